The String constructor of ServiceNameType always puts the whole argument into the local part of the QName. So the string form that toString produces for a namespaced value, such as "{urn:r}Svc", cannot be turned back into an equal ServiceNameType. It comes back as a local part that contains the braces. Callers that keep or log the string form, and tests that build values from strings, have no way to express a namespace. The String constructor should accept the "{namespaceURI}localPart" form that toString emits. Plain names must behave exactly as today.

Today the String constructor does one thing: it passes its argument to the one-argument QName constructor. The result always has an empty namespace URI and the whole string as its local part. toString, on the other hand, delegates to QName.toString. That gives just the local part when the namespace is empty and "{namespaceURI}localPart" otherwise. The two directions do not agree. A value built from new QName("urn:r", "Svc") prints as "{urn:r}Svc". Feeding that text back into the String constructor gives a QName whose namespace is empty and whose local part is "{urn:r}Svc". That object is not equal to the one it came from, because QName equality compares namespace and local part.

The fix is to let the String constructor recognise the braced form and split it into namespace and local part. Any string that does not start with an opening brace keeps the old meaning. The program already builds values both as new ServiceNameType("Svc") and as new ServiceNameType(new QName("urn:r", "Svc")). The first of those must still give exactly QName("Svc"), and it does, because "Svc" takes the unchanged path.

I considered calling QName.valueOf, which parses the same notation. Its handling of edge cases such as "{}" and the messages it throws are easy to misremember, though, and I want the behaviour of this simple type spelled out in the file. So I write a small private static helper, parseValue, placed after hashCode. The constructor calls it instead of new QName directly.

The helper has three branches. A null string, or one that does not start with '{', goes straight to new QName(text), just as before. For null this still throws IllegalArgumentException, so the existing comment in the constructor stays true. For the empty string it still yields a QName with an empty local part. A string that starts with '{' is searched for the first '}'. If there is none, the helper throws IllegalArgumentException, naming the offending text and saying it has no closing '}'. Otherwise the text between the braces becomes the namespace URI and everything after the closing brace becomes the local part, passed to the two-argument QName constructor.

Some edge cases need a decision. "{}Svc" yields a namespace of "" and local part "Svc", which equals QName("Svc"). That is consistent with toString, which never prints the empty braces itself. "{urn:r}" yields an empty local part, which the two-argument QName constructor accepts; I leave that alone rather than invent a new rule. A namespace containing '}' cannot be expressed, since the first closing brace ends it. That matches the shape toString prints for ordinary URIs, and I accept the limit.

There is one visible change in behaviour for callers. A string that starts with '{' used to be accepted verbatim as a local part. Now it is either split or rejected when unclosed. Such local parts are not valid XML names anyway, so nothing meaningful relied on them. Still, the constructor's Javadoc states the new rule and the exception.

Examples make the difference concrete. With "Svc" the value is QName("Svc") both before and after, and toString gives "Svc". With "{urn:r}Svc" the present lines give namespace "" and local part "{urn:r}Svc", so toString returns "{urn:r}Svc" but equals against new ServiceNameType(new QName("urn:r", "Svc")) is false. The new lines give namespace "urn:r" and local part "Svc", so equals is true and the hash codes match. With "{urn:r" the present lines quietly accept the whole text as a local part; the new lines throw IllegalArgumentException.

Besides the constructor, I update three comments so they do not mislead. The class comment notes that the string form from toString is accepted again by the String constructor. The toString comment spells out the two shapes it can return. The constructor comment replaces "the string argument becomes the local part" with the new rule. Nothing else changes: getters, setters, equals and hashCode keep working on the QName field exactly as before. A test should pin down four things. A namespaced value survives toString followed by the String constructor as an equal object. "Svc" still yields QName("Svc"). "{}Svc" equals the plain name. An unclosed brace and a null argument both raise IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Simple-typed value. The QName is the element text, while portName and anyAttribute are written
- * as attributes (see ServiceNameType_Helper).
+ * as attributes (see ServiceNameType_Helper). The string form produced by toString, either
+ * "localPart" or "{namespaceURI}localPart", is accepted again by the String constructor.
  */
 public class ServiceNameType
     implements Serializable, SimpleType
@@ -26,16 +27,21 @@
 	}  // constructor
 
 	/**
-	 * Constructor helper - the string argument becomes the local part of the QName.
+	 * Constructor helper - a string of the form "{namespaceURI}localPart" sets both parts of the
+	 * QName; any other string becomes the local part with no namespace.
+	 *
+	 * @throws IllegalArgumentException if the string is null, or starts with '{' but has no
+	 *         closing '}'
 	 */
 	public ServiceNameType(String value) {
 		// QName rejects a null local part with IllegalArgumentException, so a null string fails
 		// here.
-		this.value = new QName(value);
-	}
-
-	/**
-	 * @return string form of the value, or null if there is none
+		this.value = parseValue(value);
+	}
+
+	/**
+	 * @return string form of the value - "{namespaceURI}localPart", or just the local part when
+	 *         the namespace is empty - or null if there is none
 	 */
 	public String toString() {
 		return this.value == null ? null : this.value.toString();
@@ -188,4 +194,21 @@
 		__hashHistory.set(null);  
 		return _hashCode;
 	}
+
+	/**
+	 * Turns the string form of a QName back into a QName. Text in braces at the start is the
+	 * namespace URI and the rest is the local part; "{}" stands for no namespace. Anything that
+	 * does not start with '{' is taken whole as the local part, as before.
+	 */
+	private static QName parseValue(String text) {
+		if (text == null || !text.startsWith("{")) {
+			return new QName(text);
+		}
+		int close = text.indexOf('}');
+		if (close < 0) {
+			throw new IllegalArgumentException(
+				"ServiceNameType value \"" + text + "\" has no closing '}'");
+		}
+		return new QName(text.substring(1, close), text.substring(close + 1));
+	}
 }
